Ending a call today sends exactly one request. If that request fails, for example because the network drops for a moment or the server is briefly unreachable, the failure is caught and discarded. Nothing tries again, so the call can stay open on the server after the user has hung up. The end request should be retried a few times, with a growing pause between tries, before the task gives up. The task must still never throw and must stop promptly when its thread is interrupted. Every kind of end request needs this behaviour.

The task is a Runnable that ends a call by switching on `kind`. Kinds 0, 1 and 2 all fetch the active server from `SessionStore.getActiveServer()` and call `OnyxApiClient.endCallByChat(server, token, callId)`. Every other kind builds an empty `JSONObject` and posts it to the server's `/api/calls/<callId>/end` path through `OnyxApiClient.sendRequest`. Each branch wraps its work in a try that catches `Throwable` and passes it to `ResultKt.createFailure`, then throws the result away. Whatever goes wrong, the task makes one attempt and stops.

That is the gap. Ending a call is one of the few requests whose loss the user feels afterwards. If it fails, the server probably keeps the call alive, and the other side may keep ringing or stay connected. Nothing in the class or in its callers looks at the outcome. The callers only do `new Thread(new EndCallTask(...)).start()`, through the two-argument constructor and through the four-argument one with kind 2. So the task has to handle a transient failure itself, and the natural fix is a bounded retry inside the task.

I split the work in two. A new private method `endOnce()` takes over the existing switch and returns true when the request completes without throwing. `run()` becomes a small loop that calls `endOnce()` up to `MAX_ATTEMPTS` times, which is 3. Between failed attempts it sleeps `RETRY_DELAY_MS`, which is 1000 ms, and doubles that delay after each pause. It returns as soon as an attempt succeeds or the last attempt has failed. In `endOnce()`, each successful try gets a `return true;`. The catch blocks stay as they are and still fall through to `break`. After the switch the method ends with `return false;`. The existing `String token; String callId;` locals and the per-branch copying stay unchanged. I only reword the comment so that it names `endOnce()` as the method that never throws.

Cases 0, 1 and 2 are three verbatim copies of the same block. Adding a return to each copy would triple the duplication, so I collapse them into fall-through labels that share the body of the last one. The behaviour for those kinds does not change. The rewrite only makes it plain that they are identical. I keep the labels rather than folding kinds 0 to 2 into the default branch, because the default branch posts to a different endpoint.

I keep the retry loop in `run()` and out of each branch. Putting it in the branches would need the loop four times, or twice even after collapsing. A single loop around a boolean-returning attempt also means every kind, including the default POST, gets exactly the same policy. I also considered reading the active server once before the loop. I keep the `getActiveServer()` call inside each attempt, as it is today, so a retry goes to whatever server is active at that moment, and any failure in fetching it also counts as a failed attempt.

Here is how interruption is handled. The callers run the task on a dedicated thread, so sleeping there is harmless. If that thread is interrupted during a pause, the loop restores the interrupt flag with `Thread.currentThread().interrupt()` and returns without further attempts. `run()` still throws nothing. There is one caveat: the class comment says the task runs on whatever thread starts it. If someone calls `run()` directly on a UI thread, a failing server now blocks it for about three seconds of pauses plus the request times. I update the comment to say so.

An attempt counts as successful only when the call returns without throwing. If `sendRequest` or `endCallByChat` report an HTTP error status by returning normally instead of throwing, those failures are still not retried. Whether they throw on error statuses still has to be checked. There is also the case where a request reaches the server but the response is lost. The next attempt then probably gets an error because the call has already ended, and the loop simply runs out its bounded attempts. With at most three tries, that costs two extra requests at worst.

Two examples. With kind 3, call id "42" and a server that is down, the present code sends one POST to `<server>/api/calls/42/end`, catches the exception, and finishes. The new code sends that POST, waits 1000 ms, sends it again, waits 2000 ms, sends a third time, and then returns. No exception escapes. With kind 2 and a healthy server, both versions make exactly one `endCallByChat` call and return straight away. For a caller that succeeds on the first try, nothing changes.

A test should use a fake client that fails a set number of times. It should pin down these cases. First, two failures followed by a success give three calls and then stop. Three failures give exactly three calls and no exception from `run()`. Second, an immediate success gives one call with no sleep. Third, interrupting the thread during the first pause stops after one call and leaves the interrupt flag set. Fourth, kinds 0, 1 and 2 still all go through `endCallByChat`, while kind 3, which the two-argument constructor sets, still posts "{}" to the `/end` path.

@@ -8,12 +8,17 @@
 import kotlin.ResultKt;
 
 /**
- * Runs an end-call request against the active server, on whatever thread starts it.
+ * Runs an end-call request against the active server, on whatever thread starts it. A failed
+ * request is retried a few times with a growing pause in between, so the starting thread may be
+ * held for several seconds when the server cannot be reached.
  */
 public final class EndCallTask implements Runnable {
     public final int kind;
     public final String token;
     public final String callId;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public EndCallTask(Object unused, String token, String callId, int kindValue) {
         this.kind = kindValue;
@@ -33,37 +38,41 @@
 
     @Override
     public final void run() {
+        // A failed attempt is retried after a pause that doubles each time, up to MAX_ATTEMPTS in
+        // all. An interrupt stops the retries at once. run() never throws.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (endOnce() || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends the end-call request once. Returns true when the request completes without throwing.
+     */
+    private boolean endOnce() {
         String token;
         String callId;
         // Kinds 0 to 2 all call endCallByChat; any other kind posts directly. Every branch catches
-        // its own failure, so run() never throws.
+        // its own failure, so endOnce() never throws.
         switch (this.kind) {
             case 0:
-                token = this.token;
-                callId = this.callId;
-                try {
-                    String server = SessionStore.getActiveServer();
-                    OnyxApiClient.endCallByChat(server, token, callId);
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
-                }
-                break;
             case 1:
-                token = this.token;
-                callId = this.callId;
-                try {
-                    String server = SessionStore.getActiveServer();
-                    OnyxApiClient.endCallByChat(server, token, callId);
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
-                }
-                break;
             case 2:
                 token = this.token;
                 callId = this.callId;
                 try {
                     String server = SessionStore.getActiveServer();
                     OnyxApiClient.endCallByChat(server, token, callId);
+                    return true;
                 } catch (Throwable error) {
                     ResultKt.createFailure(error);
                 }
@@ -77,10 +86,12 @@
                     // The body is an empty JSON object, "{}"; only the call id in the path and the
                     // token identify the call.
                     OnyxApiClient.sendRequest("POST", server + "/api/calls/" + callId + "/end", payload.toString(), token);
+                    return true;
                 } catch (Throwable error) {
                     ResultKt.createFailure(error);
                 }
                 break;
         }
+        return false;
     }
 }
